Every chat client built by `ApiChatHelper.create()` waits up to 60 seconds to connect, to read and to write, and a caller has no say in it. That is long for background work such as registering a device token, and it may be too short for a slow link. Let a caller choose the connect, read and write limits separately, in seconds, for the client it asks for, from both Kotlin and Java. Any limit the caller leaves out should stay at 60 seconds, and existing calls without arguments must compile and behave as they do today.

`createChatHelper` writes the number 60 three times, into `connectTimeout`, `readTimeout` and `writeTimeout`, each with `TimeUnit.SECONDS`. Neither it nor `create()` takes a parameter, so every chat client has the same limits. The callers do not all have the same needs, though. `FcmIntentService` calls `ApiChatHelper.create()` from what is probably background push handling, while `AppModule` provides the helper that probably serves the chat screens. A caller that prefers to fail early cannot say so, because the returned `ApiChatHelper` offers no way to reach the OkHttp client behind it.

The choice belongs at the point where the client is built. OkHttp takes these limits on its builder, and `create()` already builds a client for each call, so limits chosen for one client do not leak into another. The alternative of adding something to the interface's own methods is worse. `DataManager` extends `ApiChatHelper` and `AppDataManager` supplies the calls, so a new abstract member would force changes there. A member with a body is also risky, because Retrofit implements the interface with a proxy and may treat that member as an endpoint without an HTTP annotation.

I group the three limits in a small nested class, `Timeouts`, with the properties `connectSeconds`, `readSeconds` and `writeSeconds`. Three separate `Long` parameters would have to be repeated on both `create` and `createChatHelper`, with the same defaults in each. One object passes through both functions unchanged, and the value 60 then lives in a single constant. Kotlin callers can name just the limit they care about. Java callers get shorter constructors through `@JvmOverloads`, but their arguments are positional, so the order connect, read, write has to be documented.

Existing calls have to survive in source form from both languages. `create()` keeps its signature and its body, and a second `create` that takes a `Timeouts` sits beside it. `createChatHelper` gets a defaulted parameter together with `@JvmOverloads`, so a Java caller that reaches it through `factory` can still call it with no arguments. The header comment says the client has 60-second timeouts, which is no longer true of every client, so it has to describe 60 as the default instead.

Suppose the server accepts the connection and then sends nothing. Today a read waits 60 seconds before it times out, whoever asked for the client. With `Timeouts(connectSeconds = 10, readSeconds = 15)` the builder receives 10, 15 and 60, so the same silent server causes a read timeout after 15 seconds. With plain `create()` the builder receives 60, 60 and 60, exactly the values it receives now.

Two edge values deserve thought. OkHttp reads zero as no limit at all, which is a legitimate request, so I pass it through and mention it in the class comment. OkHttp itself rejects a negative value with an `IllegalArgumentException`, so a second check here would only duplicate that rule. Neither value can arise from the existing calls, since those always use the default.

The names could also suggest more than the settings deliver. OkHttp applies the read and write limits to each individual read or write, not to the request as a whole, so a response that trickles in can last longer than `readSeconds`. I state that in the comment rather than promise a total deadline. An overall deadline would be a separate option with its own default, and nothing in these lines sets one today.

A simple test should pin that `Timeouts()` holds 60 in all three properties, and that `Timeouts(readSeconds = 15)` changes only the read limit. That guards the defaults, but it does not prove that each property reaches the right builder call, and swapping two of them would be an easy mistake. Checking that needs a client pointed at a deliberately slow server, which probably takes some test setup, so the matching names on the three builder lines need a careful look in review.

@@ -2,7 +2,8 @@
  * Declares the chat backend's Retrofit endpoints and builds the client that calls them.
  * createChatHelper loads a certificate from a raw resource into a new in-memory KeyStore and
  * builds a TLS SSLContext that trusts it. It then installs that context's socket factory in
- * OkHttp, together with 60-second timeouts and HeaderChatApiInterceptor. Retrofit resolves the
+ * OkHttp, together with HeaderChatApiInterceptor and the limits held by Timeouts, which are 60
+ * seconds each unless the caller chooses others. Retrofit resolves the
  * relative paths against ApiRoutes.CHAT_BASE_URL, tries NullOnEmptyConverterFactory before Gson
  * for bodies, and returns RxJava 2 types. create() goes through one shared Factory, but each call
  * builds a new client.
@@ -83,7 +84,12 @@
      * The private constructor leaves the companion's instance as the only Factory.
      */
     class Factory private constructor() {
-        fun createChatHelper(): ApiChatHelper {
+        /**
+         * Builds a new client with the given timeouts. JvmOverloads keeps the call without
+         * arguments available to Java.
+         */
+        @JvmOverloads
+        fun createChatHelper(timeouts: Timeouts = Timeouts()): ApiChatHelper {
             var sslContext: SSLContext? = null
             try {
                 val certificateFactory = CertificateFactory.getInstance("X.509")
@@ -120,9 +126,9 @@
 
 
             val okHttpClient = OkHttpClient.Builder()
-            okHttpClient.connectTimeout(60, TimeUnit.SECONDS)
-            okHttpClient.readTimeout(60, TimeUnit.SECONDS)
-            okHttpClient.writeTimeout(60, TimeUnit.SECONDS)
+            okHttpClient.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            okHttpClient.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            okHttpClient.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             okHttpClient.addInterceptor(HeaderChatApiInterceptor())
 
             if(sslContext != null) {
@@ -154,10 +160,34 @@
         }
     }
 
+    /**
+     * The limits, in seconds, for one chat client. Java callers pass them in the order connect,
+     * read, write, and may leave out the last ones.
+     *
+     * The read and write limits apply to each single read or write, not to the whole call. OkHttp
+     * takes zero as no limit and rejects negative values.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS
+    ) {
+        companion object {
+            private const val DEFAULT_SECONDS = 60L
+        }
+    }
+
     companion object {
         val factory = ApiChatHelper.Factory.instance
 
         @JvmStatic
         fun create(): ApiChatHelper = factory.createChatHelper()
+
+        /**
+         * For callers that need other limits than the default ones, such as background work that
+         * should give up early.
+         */
+        @JvmStatic
+        fun create(timeouts: Timeouts): ApiChatHelper = factory.createChatHelper(timeouts)
     }
 }
